Course and package titles in the purchased list are always drawn in one plain colour, so a screen that narrows the list by a search word has no way to show where that word occurs in a row. Let the screen give the adapter a search word and a colour, and have every occurrence in the title drawn in that colour, ignoring letter case, for both single courses and packages. Changing or clearing the word should refresh the rows already on display. Without a word, titles must look as they do today. Other row texts stay plain.

Both modes write their title as a bare string. In mode 0 the view item_title gets Tools.getText(item.title), and in the package branch item_title1 gets two full-width spaces followed by Tools.getText(item.packageX.title). Nothing on the adapter takes anything from the screen except the type given to the constructor, so a screen that filters its data by a word can only hand over a shorter list. The reader then has to work out alone why each row is there.

The marking belongs in the adapter, because that is where the title text is put together. If a screen wanted to do it from outside, it would have to put styled text into the bean, and the title there is most likely a plain string filled from server data. It would also have to know about the leading spaces in package mode. So I add a setter that takes the word and the colour, and a small private method that turns a title into a coloured one. I leave the constructor alone, since the type is fixed for the adapter's life while a search word changes as the user types. Existing calls with one int keep working.

The colour comes from the caller as a resolved colour int. I could pick a constant here, but any shade I chose would be a guess about the app's theme, and the screen that owns the search box is better placed to match it. Taking word and colour together also means there is never a word set without a colour to draw it in.

For matching I walk the title with regionMatches and its ignore-case flag, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets would no longer fit the text being coloured. Characters without case, such as Chinese ones, simply compare as equal or not. After a hit the scan jumps past it, so hits never overlap. Each hit needs its own ForegroundColorSpan, because setting the same span object twice on one text only moves it.

Take a mode 0 title "Java基础与java进阶" and the word "java". Today the view receives that string in one colour, whatever the user searched for. With the new lines the text is identical, but positions 0 to 4 and 7 to 11 carry the chosen colour. For a package titled "会计Word套餐" and the word "word", the match is at 2 to 6 in the title, and it lands at 4 to 8 in the displayed text, after the two full-width spaces.

Those spaces are the one trap in package mode. If I joined them first and searched the result, a word beginning with a full-width space could match across the padding. So I mark the title alone and join afterwards with TextUtils.concat. A plain + would flatten the result to a String and drop the colours, whereas concat keeps spans and still gives an ordinary string when neither part has any.

An empty or null word returns the title untouched, and so does an empty title, so a screen that never calls the setter gets the same text as now. A word longer than the title never enters the loop and leaves it plain. Recycling needs no extra care, because each bind writes the title view again and an old colour cannot linger. The setter calls notifyDataSetChanged, since rows already bound would otherwise keep the previous marking; that means it has to be called on the main thread and outside a layout pass, like any such refresh. I do not trim the word, so the screen should pass exactly what it filtered by.

A test should pin the span ranges for the two titles above, the absence of spans when the word is null, empty or not found, and the unchanged characters in every case. For packages it should also check that the two leading spaces survive and stay outside every span. Finally, setting a word and then clearing it on a bound list should bring the plain titles back.

@@ -7,6 +7,10 @@
  */
 package com.renvenia.jzyitiku.module.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +31,42 @@
      * takes the package branch and reads item.packageX.
      */
     private int type = 0;
+    /** Search word to colour in the titles; null or empty leaves them plain. */
+    private String keyword;
+    /** Resolved colour (not a resource id) for the occurrences of keyword. */
+    private int keywordColor;
     public MyCourseAdapter1(int type) {
         super(R.layout.item_my_order_layout1);
         this.type = type;
+    }
+    /**
+     * Colours every occurrence of the word in the course or package titles, ignoring case, and
+     * rebinds the rows. Pass null or an empty word to go back to plain titles.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+    private CharSequence markKeyword(CharSequence title) {
+        if(TextUtils.isEmpty(keyword)||TextUtils.isEmpty(title)){
+            return title;
+        }
+        String source = title.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while(start+length<=source.length()){
+            if(source.regionMatches(true, start, keyword, 0, length)){
+                // A span object can sit at one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
     @Override
     protected void convert(BaseViewHolder helper, MyOrderBean.DataBean item) {
@@ -60,7 +97,7 @@
         // total "12" gives 已上传：12讲. It registers four child views so that taps reach the adapter's
         // child-click listener.
         if(type==0){
-            helper.setText(R.id.item_title, Tools.getText(item.title))
+            helper.setText(R.id.item_title, markKeyword(Tools.getText(item.title)))
                     .setText(R.id.item_type, Tools.getText(item.subject))
                     .setText(R.id.item_count, "已上传："+Tools.getText(item.total)+"讲")
                     .setText(R.id.item_tv_count, "附件：共："+Tools.getText(item.download)+"个随课资料")
@@ -75,7 +112,8 @@
             taocan1.setVisibility(item.packageX.again.equals("1")?View.VISIBLE:View.GONE);
             // Two full-width spaces are prepended to the package title, leaving room at the start
             // of the text line.
-            helper.setText(R.id.item_title1, "　　"+ Tools.getText(item.packageX.title))
+            // TextUtils.concat keeps the keyword colours, which + would drop.
+            helper.setText(R.id.item_title1, TextUtils.concat("　　", markKeyword(Tools.getText(item.packageX.title))))
                     .setText(R.id.item_time, "有效期至："+Tools.getText(item.last_date))
                     .addOnClickListener(R.id. rl_top0);
             ImageLoadUtil.loadImgRadius(mContext, item.packageX.thumb, iv0,
